The coloredSegments parameter of function 114 checks that the Vector holds only SegmentSet objects, but then gives the map manager the caller's own Vector. Anything the caller adds to that Vector later, including objects that are not SegmentSets, reaches the map without being checked again. If another thread changes the Vector while it is being checked, the check can fail with a ConcurrentModificationException instead of returning an answer. The map should receive exactly the segments that passed the check, no matter what happens to the caller's Vector afterwards.

Today `isParameterValueValid` walks the parameter Vector with an `Iterator`. It rejects the value at the first element that is not a `SegmentSet`. If every element passes, it casts the same object to `Vector<SegmentSet>` and passes it to `controller.getMapManager().setF114SegmentSet(segments)`. The value that was checked and the value the map manager keeps are therefore one and the same object, and it still belongs to whoever built the parameter.

That sharing causes two problems. The first is later changes. After validation the caller still holds a reference to the Vector and can add, remove or replace elements. Nothing checks those changes. A String or a null added after the check sits inside the map manager's segment set, and whatever draws the segments probably casts each element to `SegmentSet` and fails there, far from the actual cause. The second is changes during the check. A Vector's iterator is fail-fast. If another thread adds an element between `hasNext()` and `next()`, the iterator throws `ConcurrentModificationException` out of a method that should only answer true or false.

One option is to lock the Vector for the whole check with `synchronized (possibleSegments)` and still hand over the same object. That fixes the concurrent case during the loop, but the map manager would still hold a reference the caller can change, so later changes would stay possible. The other option is to check a snapshot and give the map manager a fresh Vector built from that snapshot. That fixes both problems together, and the map then owns exactly what was checked. I choose the snapshot.

Taking the snapshot is simple because `Vector.toArray()` is synchronized on the Vector itself. The array it returns is a consistent view even if another thread is changing the Vector at that moment, and no explicit lock block is needed. I check the array element by element and put each accepted `SegmentSet` into a new `Vector<SegmentSet>` sized to the snapshot length. I move this into a small private helper, `copySegments`, that returns the copy or null when an element is rejected. This keeps `isParameterValueValid` short and makes the early return on a bad element read naturally. The helper also removes the unchecked cast of the original object, because the new Vector is typed from the start.

Behaviour that callers rely on has to stay the same. Anything that is not a Vector, null included, still returns false and leaves the map manager alone. A Vector with a non-`SegmentSet` element anywhere still returns false, and nothing is passed to the map manager, because the helper returns null before `setF114SegmentSet` is reached. I keep the debug line "Name of segment set: " with its exact text and print it once per accepted element in order, so the debug output is the same as today up to the first rejected element. An empty Vector still passes: the snapshot has length zero, the copy is an empty Vector, and the map manager receives that empty Vector, just as it received the empty original before. `cleanup` still sets the segment set to null, so the copy is released the same way the shared Vector was.

Two examples. Take a Vector holding two SegmentSets a and b. Today the method returns true and the map manager holds the caller's Vector; if the caller then adds the string "x", the map manager's set becomes [a, b, "x"]. With the new lines the method also returns true, but the map manager holds its own Vector [a, b], and adding "x" to the caller's Vector changes nothing on the map side. Now take a Vector [a, null]. Today the iterator reaches null, `instanceof` is false, and the method returns false. With the new lines the snapshot holds [a, null], the helper returns null at index 1, and the method returns false. The result is the same and the map manager is untouched in both cases.

The difference a caller can notice is that the map manager no longer holds the caller's own Vector. Code that fills or edits the parameter Vector after validation and expects the map to follow would now see no effect. That kind of unchecked path is exactly what this change is meant to close. A caller that wants different segments has to pass a new value through validation. The other difference is that concurrent changes during validation no longer raise `ConcurrentModificationException`. The method checks whichever state the snapshot caught.

Other parts need small updates. With the loop over an array, the `Iterator` import is no longer used, so I drop it. The comment in `isParameterValueValid` says that accepted segments go straight to the map manager, and the class comment does not say what the map manager receives. Once a copy is stored, that statement is no longer accurate, so I rewrite it and add a line to the class comment saying that a copy of the checked elements is stored. The comment in `expandVariables` only says the segments reach the map through `isParameterValueValid`, and that remains true.

Tests should cover several things. For a valid Vector, the object passed to `setF114SegmentSet` should be equal in contents to the input but not the same instance. Changing the input afterwards, for example adding a String, should leave the stored set unchanged. A Vector with a non-`SegmentSet` element at the front, in the middle or at the end, and one holding a null, should all return false without calling `setF114SegmentSet`. An empty Vector should return true and store an empty Vector. Passing null or a non-Vector should return false. If the test setup allows it, a test in which a second thread keeps adding elements while validation runs should see a true or false result and no exception.

@@ -5,7 +5,6 @@
 import de.dalvalio.impl.system.hmi.presentationtask.PresentationTask;
 import de.dalvalio.service.system.navigation.SegmentSet;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -13,6 +12,7 @@
 /**
  * plugin class for the parameter coloredSegments of function 114.
  * The parameter value must be a java.util.Vector of SegmentSet objects.
+ * The map manager receives a copy of the checked elements, never the caller's Vector itself.
  */
 public class F114_coloredSegments extends AbstractPluginParameter {
 
@@ -58,30 +58,45 @@
 	 * @return true if parameterValue is valid, false otherwise
 	 */
 	public boolean isParameterValueValid(String parameterName, Object parameterValue, PresentationModel presentationModel, Long presentationTaskId) {
-		boolean ret = false;
 		// Any other type, including null, is invalid.
-		if (parameterValue instanceof Vector) {
-			Vector<?> possibleSegments = (Vector<?>) parameterValue;
-			Iterator<?> it = possibleSegments.iterator();
-			while (it.hasNext()) {
-				Object possibleSegment = it.next();
-				if (possibleSegment instanceof SegmentSet) {
-					controller.debug("Name of segment set: " + ((SegmentSet) possibleSegment).toString());
-				} else {
-					// Stops at the first element that is not a SegmentSet. In that case nothing is
-					// passed to the map manager.
-					return false;
-				}
+		if (!(parameterValue instanceof Vector)) {
+			return false;
+		}
+		Vector<SegmentSet> segments = copySegments((Vector<?>) parameterValue);
+		if (segments == null) {
+			// An element is not a SegmentSet. In that case nothing is passed to the map manager.
+			return false;
+		}
+		// Validation has a side effect: a copy of the accepted segments goes to the map manager
+		// and stays there until cleanup sets it to null. An empty Vector also passes.
+		controller.getMapManager().setF114SegmentSet(segments);
+		return true;
+	}
+
+	/**
+	 * Copies the given vector into a new Vector of SegmentSet objects.
+	 * The elements are taken in one snapshot, so a concurrent change of the given vector cannot
+	 * interrupt the check, and later changes of it do not reach the map manager.
+	 *
+	 * @param possibleSegments vector that should hold only SegmentSet objects
+	 * @return the copy, or null if an element is not a SegmentSet
+	 */
+	private Vector<SegmentSet> copySegments(Vector<?> possibleSegments) {
+		// Vector.toArray() holds the vector's lock, so the snapshot is consistent even while
+		// another thread changes the vector.
+		Object[] snapshot = possibleSegments.toArray();
+		Vector<SegmentSet> segments = new Vector<SegmentSet>(snapshot.length);
+		for (int i = 0; i < snapshot.length; i++) {
+			Object possibleSegment = snapshot[i];
+			if (possibleSegment instanceof SegmentSet) {
+				controller.debug("Name of segment set: " + ((SegmentSet) possibleSegment).toString());
+				segments.add((SegmentSet) possibleSegment);
+			} else {
+				// Stops at the first element that is not a SegmentSet, null included.
+				return null;
 			}
-			// Every element has already been checked to be a SegmentSet. An empty Vector also
-			// passes.
-			Vector<SegmentSet> segments = (Vector<SegmentSet>) parameterValue;
-			// Validation has a side effect: accepted segments go straight to the map manager and
-			// stay there until cleanup sets them to null.
-			controller.getMapManager().setF114SegmentSet(segments);
-			ret = true;
 		}
-		return ret;
+		return segments;
 	}
 
 	/**
